When the Cast framework fails to start a session after the user has picked a device, the page never finds out why. The only start failure it hears about today is a cancelled route chooser, reported as 'abort'. After a timeout, a network error or a missing receiver app, the page just sees the cast state fall back and cannot tell the user what happened. The page should get the same start-failed notification it already handles for a cancel, with a short reason that says what went wrong. The cancel report should stay exactly as it is now.

The bridge tells the page about the cast world in two ways. The first is `notifySessionStateChange`, which `CastStateWatcher` sends on every cast state change. The second is a single `notifySessionStartFailed('abort')`, which the `onCancel` runnable in `startSession` sends when the route chooser is dismissed. The `SessionEventListener` is registered in `attachListeners` and removed in `detachListeners`, but every callback in it is empty, and the field's javadoc says so. So `onSessionStartFailed`, the one place where the framework says why a start went wrong, throws its `error` code away.

In practice the page does learn that something changed. When a start fails, the cast state moves from connecting back to not connected, and the state watcher pings the page. But that ping carries no value at all, and `getState` only returns the enum name. The page can see that it is no longer connecting. It cannot tell a cancel, a timeout and a network failure apart, and it does not even know that its own `startSession` request is finished rather than merely interrupted. This is the gap I want to close.

The channel for this already exists on the page side, because `notifySessionStartFailed` is called with a reason string. The natural fix is to call it from `onSessionStartFailed` with a reason derived from the framework's error code. That way the page's existing handler picks up the new cases with no new entry point. I keep the call to a single string argument, as the cancel path uses today, so the page-side contract is unchanged and a handler that only knows 'abort' still works.

For the mapping I use the named constants in `CastStatusCodes`, which lives in the same Play services cast library as the framework classes the file already imports. That needs one new import. `CANCELED` maps to 'abort', so a start the user backs out of mid-connect looks to the page just like a cancelled chooser. `TIMEOUT` maps to 'timeout', `NETWORK_ERROR` to 'network', `APPLICATION_NOT_FOUND` to 'app-not-found' and `AUTHENTICATION_FAILED` to 'auth'. Every other code falls back to 'error'. The fallback matters more than the named cases, because the point is that the page always learns the start is over. An unknown code must still produce a notification, never nothing.

I considered passing the raw integer code to the page instead. That would leak framework numbers into script and make the page depend on them. It would also break the shape of the existing call, which page code reads as a reason word. A fixed vocabulary of a few strings is easier for the page to branch on. The strings are constants the bridge controls, so putting them inside single quotes in the script needs no escaping.

I also considered routing the reason through `getState` or through a new getter the page would poll. The page already gets a push for cancels, so pushing failures the same way keeps one mechanism for one kind of event. Polling would also race with the state-change ping.

To keep the cancel path and the new path from drifting apart, I build the script text in one static helper, `startFailedScript(reason)`. `onCancel` then evaluates `startFailedScript(REASON_ABORT)`. For 'abort' that helper produces `chromecastClientUpwardBridge.notifySessionStartFailed('abort')`, character for character the literal used today, so the cancel behaviour does not change at all. The `onCancel` runnable still calls `bridgeHost.evaluate` directly, as it does now. I deliberately do not add an extra main-thread hop there, because that would change timing the task does not ask about.

For the listener path I add `notifyStartFailed(reason)`. It posts to the main thread with `MainThread.runOnMain` before evaluating, the same way `CastStateWatcher.onCastStateChanged` posts before it calls into the page. The framework probably already delivers session callbacks on the main thread, so the post is mostly a formality. Still, it matches how the other listener in this class reaches the page, and it is harmless if the callback ever arrives elsewhere.

I leave `onSessionResumeFailed` empty on purpose. A resume is the framework silently reconnecting to an earlier session. The page did not ask for it, so reporting it as a failed start would tell the page that a request it never made has failed. The state watcher still covers that case with a state ping. Likewise `onSessionEnded` stays empty, since the end of a session already shows up as a cast state change.

As for overlap with the cancel report: dismissing the route chooser probably never reaches the session manager, because no device was picked. So a plain cancel should still produce exactly one 'abort', from `onCancel`. A start that the framework cancels after a device was chosen produces one 'abort', from the listener. Both cases give the page the same word for the same meaning. Whether `StartSessionTask` really leaves the session manager untouched on cancel still has to be checked, but even a second 'abort' would be an idempotent signal for the page.

The listener receives a raw `Session` rather than a `CastSession`. This bridge only registers for cast sessions in practice, so I do not filter on the type. The reason depends only on the error code.

Several comments become false and need mending. The field javadoc on `sessionListener` says every callback does nothing. The `startSession` javadoc mentions only the cancel case. The header comment lists the ways cast events reach the page. All three are updated to describe the new report.

Here are two concrete cases. First, the user picks a device and the receiver never answers, so the framework calls `onSessionStartFailed` with `CastStatusCodes.TIMEOUT`. Today nothing but a bare `notifySessionStateChange()` reaches the page. With the change, the page also gets `chromecastClientUpwardBridge.notifySessionStartFailed('timeout')`. Second, the user dismisses the chooser. Today and afterwards the page gets `chromecastClientUpwardBridge.notifySessionStartFailed('abort')`, the identical string. Every existing call in the test, from `startSession` through `getState`, `getCurrentSession` and `stopSession`, behaves exactly as before, since of those methods only `startSession` changes, and only in how it builds the identical cancel script.

A test should pin down a few things. `startFailureReason` should return 'timeout', 'network', 'app-not-found', 'auth' and 'abort' for the named codes, and 'error' for a code outside them. `startFailedScript("abort")` should equal the old literal exactly. Driving `onSessionStartFailed` on the listener with a fake bridge host should cause one evaluation of the start-failed script with the mapped reason. For that reason both helpers are public static, so the test package can reach them.

@@ -4,13 +4,16 @@
  * the main thread. It looks up the shared CastContext, registers both listeners and the interface,
  * then asks the page to refresh its session state. Cast state changes reach the page as calls to
  * chromecastClientUpwardBridge.notifySessionStateChange. WebView calls these methods off the main
- * thread, so starting and stopping a session are posted to it.
+ * thread, so starting and stopping a session are posted to it. A session the framework fails to
+ * start after a device was picked reaches the page as notifySessionStartFailed with a short reason
+ * such as 'timeout', in the same form as the 'abort' sent when the route chooser is cancelled.
  */
 package app.cast.chromecast;
 
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastStateListener;
@@ -33,8 +36,8 @@
      */
     public final CastStateWatcher stateListener;
     /**
-     * Every callback here does nothing; this listener is only registered and removed alongside the
-     * state listener.
+     * Reports sessions the framework fails to start to the page; every other callback does
+     * nothing. It is registered and removed alongside the state listener.
      */
     public final SessionEventListener sessionListener;
 
@@ -69,6 +72,9 @@
 
         @Override
         public void onSessionStartFailed(Session session, int error) {
+            // The framework's error code becomes one of the reason words the page already
+            // receives from a cancelled route chooser, so one handler covers both.
+            CastClientBridge.this.notifyStartFailed(startFailureReason(error));
         }
 
         @Override
@@ -150,7 +156,8 @@
     /**
      * Creates the shared CastContextHolder on first use, then posts a StartSessionTask to the main
      * thread; if the user cancels the route chooser, the page receives notifySessionStartFailed
-     * with 'abort'.
+     * with 'abort'. If a device was picked but the framework then fails to start the session, the
+     * page receives notifySessionStartFailed with the reason from startFailureReason.
      */
     @JavascriptInterface
     public void startSession() {
@@ -161,7 +168,7 @@
         Runnable onCancel = new Runnable() {
             @Override
             public void run() {
-                CastClientBridge.this.bridgeHost.evaluate("chromecastClientUpwardBridge.notifySessionStartFailed('abort')", JsBridge.NOOP_CALLBACK);
+                CastClientBridge.this.bridgeHost.evaluate(startFailedScript(REASON_ABORT), JsBridge.NOOP_CALLBACK);
             }
         };
         MainThread.runOnMain(new StartSessionTask(castContextHolder, onCancel));
@@ -177,6 +184,57 @@
         });
     }
 
+    /** Sent for a cancelled route chooser and for a start the framework reports as cancelled. */
+    public static final String REASON_ABORT = "abort";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_APP_NOT_FOUND = "app-not-found";
+    public static final String REASON_AUTH = "auth";
+    /** Sent for every start error without a reason of its own. */
+    public static final String REASON_ERROR = "error";
+
+    /**
+     * Turns a framework start error into the reason passed to notifySessionStartFailed. Codes with
+     * no reason of their own give 'error', so the page always learns the start is over.
+     */
+    public static String startFailureReason(int error) {
+        switch (error) {
+            case CastStatusCodes.CANCELED:
+                return REASON_ABORT;
+            case CastStatusCodes.TIMEOUT:
+                return REASON_TIMEOUT;
+            case CastStatusCodes.NETWORK_ERROR:
+                return REASON_NETWORK;
+            case CastStatusCodes.APPLICATION_NOT_FOUND:
+                return REASON_APP_NOT_FOUND;
+            case CastStatusCodes.AUTHENTICATION_FAILED:
+                return REASON_AUTH;
+            default:
+                return REASON_ERROR;
+        }
+    }
+
+    /**
+     * The script that tells the page a start failed; the reason is one of the constants above, so
+     * it needs no escaping inside the quotes.
+     */
+    public static String startFailedScript(String reason) {
+        return "chromecastClientUpwardBridge.notifySessionStartFailed('" + reason + "')";
+    }
+
+    /**
+     * Posts the start failure to the main thread before calling into the page, as the state
+     * listener does.
+     */
+    public final void notifyStartFailed(final String reason) {
+        MainThread.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                CastClientBridge.this.bridgeHost.evaluate(startFailedScript(reason), JsBridge.NOOP_CALLBACK);
+            }
+        });
+    }
+
     /**
      * Must run on the main thread; it pairs with detachListeners, and both use the two final
      * listener fields.
